When the item_message layout and its binding drift apart, the exceptions are hard to act on. A child with the right id but the wrong class, for example a plain text view where the custom link text view is expected, fails with the runtime's bare cast error, which never says which id was involved. A root of the wrong class fails the same way. Asking to attach to a null parent gives a generic null-reference crash. These failures should name the id or argument at fault and the class that was expected. Exception types must stay the same, so existing catch blocks keep working.

Today `bind` finds each of its five children with `ViewBindings.findChildViewById` and stores the result straight into a typed local. If a view with the id is missing, the labelled `missingId` block is left with `id` still set, and the code throws a NullPointerException built from `getResourceName(id)`. That path is fine. The path for a view that is present but of the wrong class is not. The generic lookup returns it, the assignment inserts a cast, and the cast throws a ClassCastException. That exception comes from the runtime and at best names the two classes. It does not say which id was being looked up, and the same class can appear under several ids, so the reader still has to work out which layout element is wrong.

The comment above the `messageTextView` lookup already admits this. It notes that a view of any other class "fails the assignment with ClassCastException rather than producing a null result". That comment describes the weakness as if it were intended. The custom `FixedLinkTextView` is the most likely child to end up with the wrong class, for example if someone swaps it for an ordinary TextView in a layout variant. But the same gap applies to all five lookups.

The root has the same problem. `(LinearLayout) rootView` is a bare cast that runs only after all five children have been found. If the item layout's outer element is changed to another container, the result is again an anonymous cast failure.

The third weak spot is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` dereferences null. The caller gets the platform's generic message about invoking a method on a null reference, with nothing to say that the arguments were inconsistent. The delegate that uses this binding passes a real parent and `false`, so it is not affected, but the public overload allows the combination.

My approach is to keep every exception type exactly as it is and only improve the messages. A missing view stays a NullPointerException with the unchanged "Missing required view with ID: " prefix. A view of the wrong class stays a ClassCastException, and the null parent stays a NullPointerException. Anyone catching these by type sees no difference. I considered switching to IllegalStateException or IllegalArgumentException because they fit the meaning better. But that would change what callers can catch, and the task is about the messages, not the types.

For the children, I'll add a small private generic helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`. If the view is non-null and not an instance of the expected type, it throws a ClassCastException of the form "View with ID: <resource name> is <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`. `Class.cast(null)` returns null, so the existing `== null` checks and `break missingId` keep working with no change to the null path. Each lookup line becomes a call to this helper with the matching class literal. I prefer this to writing an instanceof check inline after each lookup, because that would add the same three lines five times inside an already repetitive block.

For the root, I'll put an explicit instanceof check right before the constructor call and keep the cast after it. The check stays at the same point in the flow. A layout that has both a missing child and a wrong root still reports the missing child first, as it does now. Moving the root check to the top of `bind` would be tidier, but it would change which error such a layout reports. The message will say the root of item_message is the actual class and that LinearLayout was expected. I'll rewrite the comment next to it, because it currently says "the cast requires the root", and the requirement is now stated by the check.

For `inflate`, the null check goes inside the existing `if (attachToParent)` branch, just before `addView`. Inflation still happens first, exactly as before, and the only difference is the message of the NullPointerException. The message states that attachToParent is true while parent is null.

Both the missing-view message and the new wrong-class message need a readable id. I'll route both through a second helper that calls `getResourceName(id)` and falls back to a hex form of the id if `Resources.NotFoundException` is thrown. In normal use the R ids always resolve, so the missing-view text is unchanged. The fallback only stops the error path from failing with a different, less useful exception when the root's resources cannot resolve the id. This needs a new import of `android.content.res.Resources`. The header comment also has to mention that wrong-class children and roots are now reported with the id and both class names.

Here are two examples. First, suppose a layout puts an AppCompatTextView under `R.id.messageTextView`. Today `bind` passes the first three lookups, and the assignment to `FixedLinkTextView` throws the runtime's cast exception with no id in it. With the helper, the same input throws a ClassCastException reading roughly "View with ID: kz.calsavo.app:id/messageTextView is androidx.appcompat.widget.AppCompatTextView, expected kz.calsavo.app.ui.main.extraMenu.notification.presentation.messages.FixedLinkTextView". Second, `inflate(inflater, null, true)` today inflates and then fails at the call to `parent.addView`. Afterwards it inflates and then throws a NullPointerException saying that attachToParent is true but parent is null. A valid layout bound through `bind(itemView)`, as the delegate does, still returns a binding with the same five fields and the same root.

Tests should cover each of these cases. A correct layout must bind, and `getRoot()` must return the passed view. A layout missing `timeTextView` must still produce the exact "Missing required view with ID: " text with the resource name. A wrong-class `messageTextView` must produce a ClassCastException whose message contains the id and both class names. A FrameLayout root containing all five children must produce a ClassCastException naming LinearLayout. A layout with both a missing child and a wrong root must still report the missing child. A null parent with attachToParent set must produce the new NullPointerException message.

@@ -2,11 +2,13 @@
  * Gives typed access to a message item: a check box, an inner LinearLayout named llRoot, an image,
  * a FixedLinkTextView for the message text and a time label, all under a LinearLayout root.
  * Inflation and binding go through bind, which requires all five children. It reports the first
- * missing one by resource name in a NullPointerException. llRoot is found as a child, so it is a
- * different view from the root returned by getRoot().
+ * missing one by resource name in a NullPointerException, and a child or root of the wrong class
+ * in a ClassCastException that names the id, the expected class and the class actually found.
+ * llRoot is found as a child, so it is a different view from the root returned by getRoot().
  */
 package kz.calsavo.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,10 @@
     // below.
     View root = inflater.inflate(R.layout.item_message, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_message: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,44 +89,67 @@
     int id;
     missingId: {
       id = R.id.checkBox;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox checkBox = findChildOfType(rootView, id, AppCompatCheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.llRoot;
-      LinearLayout llRoot = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llRoot = findChildOfType(rootView, id, LinearLayout.class);
       if (llRoot == null) {
         break missingId;
       }
 
       id = R.id.messageImageView;
-      ImageView messageImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView messageImageView = findChildOfType(rootView, id, ImageView.class);
       if (messageImageView == null) {
         break missingId;
       }
 
       id = R.id.messageTextView;
-      // The lookup result is assigned to the custom FixedLinkTextView type. A view with this id of
-      // any other class therefore fails the assignment with ClassCastException rather than
+      // The custom FixedLinkTextView type is required here. A view with this id of any other
+      // class fails with a ClassCastException naming the id and both classes rather than
       // producing a null result.
-      FixedLinkTextView messageTextView = ViewBindings.findChildViewById(rootView, id);
+      FixedLinkTextView messageTextView = findChildOfType(rootView, id, FixedLinkTextView.class);
       if (messageTextView == null) {
         break missingId;
       }
 
       id = R.id.timeTextView;
-      TextView timeTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView timeTextView = findChildOfType(rootView, id, TextView.class);
       if (timeTextView == null) {
         break missingId;
       }
 
-      // All five children were found at this point; the cast requires the root to be a
-      // LinearLayout.
+      // All five children were found at this point; the root itself must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_message is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemMessageBinding((LinearLayout) rootView, checkBox, llRoot, messageImageView,
           messageTextView, timeTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
